A target's COLLECTION_TIMESTAMP is accepted even when it is not a real date and time. Days, months or hours out of range roll over into another date, a two-digit year lands in the first century, and text after the seconds, such as PM or a zone offset, is dropped. The collection then silently carries a wrong time. Such values should be refused with the IllegalStateException that unreadable ones already get, saying what is wrong. Valid timestamps must give the same time as today, including unpadded fields, surrounding blanks and fractional seconds, which stay ignored.

The value of COLLECTION_TIMESTAMP goes to a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and whatever that returns is the answer. The only failure the method knows is a ParseException, which it turns into an IllegalStateException quoting the value. So the intent is already there: a bad timestamp is an error and not something to guess at. The trouble is how little counts as bad.

There are two separate causes. SimpleDateFormat is lenient unless told otherwise, so it does arithmetic on fields that are out of range instead of rejecting them. And the one-argument parse only needs the beginning of the text to match; it does not care whether anything is left over. Neither leaves a trace for the caller.

Take "2024-02-30 10:00:00". February 2024 has 29 days, so under the present lines the result is 1 March 2024 at 10:00, with no complaint. In the same way "2024-13-05 08:00:00" becomes 5 January 2025. With the change both end in the IllegalStateException, and the reason after the quoted value is "no such date".

The leftover text is worse, because the value looks perfectly sensible to whoever wrote it. "2024-01-15 02:30:00 PM" is read today as half past two in the morning, twelve hours off. A suffix like "+02:00" is dropped just as quietly. After the change the first gives "unexpected text 'PM' after the seconds", which tells the reader exactly what to take out.

The obvious small fix is setLenient(false) on the existing formatter. I don't want that on its own, for two reasons. It does nothing about trailing text. It also makes the result depend on this host's time zone: in the spring hour that the clocks skip, a strict calendar refuses 02:30 altogether, although the lenient one maps it to a usable instant. A target may well sit in another zone, where that time is ordinary.

So I keep the present parse as the source of the returned Date and put a separate check beside it. The check uses a strict formatter set to UTC, where every time of day exists, and only asks whether the fields are real. The instant itself still comes from the lenient formatter in the default zone, so any value that passes the check yields the same Date as now. Whether the text ought to be read in the target's own zone is a different question. It depends on how the collection result list writes the date out again, so I leave it alone.

The order matters too. The original parse runs first, on the untouched value, so text it cannot read at all still fails there, with the same wording as today. "abc" still gets the formatter's own message. Only values that pass today reach the new check, which means nothing previously refused becomes acceptable.

Strictness does not catch a short year. "24-01-15 10:30:00" is a valid date in the year 24, so a strict calendar is happy with it, yet nobody collects a configuration from then. The format promises four year digits, so I compare the position of the first hyphen, after trimming, with four. That also refuses five-digit and negative years.

I check the date part on its own before the full timestamp. It costs one more parse of a short string, but it lets the message say whether the date or the time of day is wrong. A small helper does the strict parse for either pattern and returns where it stopped, or -1 when a field is out of range. The same return value then tells me where leftover text would begin.

Midnight written as "24:00:00" deserves a mention. Today it rolls to 00:00:00 of the next day, which some people would call right. But HH runs from 0 to 23, and accepting one overflow while refusing the others would be hard to explain, so it becomes "no such time of day". A leap second written as 60 goes the same way.

Some loose spellings are harmless and have to survive. Unpadded fields such as "2024-1-5 8:00:00" parse strictly as well. Trailing blanks or a line break are probably common if a dynamic property takes its value from command output, so I trim the remainder before judging it. Fractional seconds are the one suffix I skip on purpose: ".0" or ".123" is lost today, but the result is still right to the second, and refusing it would break timestamps that work. A lone dot with no digit behind it is not a fraction and is refused.

The class is Serializable, so I am careful about what I add to it. The two formats are private compile-time String constants and the helpers are private static methods. None of these enters a computed serial version, whereas a precompiled Pattern in a static field would bring a static initializer that does. That is one reason to walk over the fraction with a short loop instead of a regular expression; the other is that the loop is easy to read.

The visible effect is that a target whose timestamp was quietly misread now makes getCollectionTimestampOverride throw. CollectionResultList calls it on its target instance, and the method can already throw this same exception type for unreadable values, so no new kind of failure appears. What still has to be checked is how far that exception travels there, since more values can now set it off. The method comment should state the exception and the treatment of fractions, because neither is written down at present.

A test should pin "2024-02-30 10:00:00", "2024-01-15 24:00:00", "24-01-15 10:30:00" and the PM value as refused, each with its reason. It should also pin that "2024-02-29 10:00:00", the unpadded form, a trailing newline and ".123" give the same Date as a plain lenient parse. One case should run with a default zone that has daylight saving and a time inside the skipped hour, since that is what a later simplification to a single strict formatter would break. A missing property must still give null.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import oracle.sysman.ccr.collector.timezone.Timezone;
 import oracle.sysman.ccr.util.Utils;
@@ -17,6 +19,12 @@
  */
 public class Target implements Serializable
 {
+  /** Format of the date in COLLECTION_TIMESTAMP */
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+  /** Format of the whole COLLECTION_TIMESTAMP */
+  private static final String TIMESTAMP_FORMAT = DATE_FORMAT + " HH:mm:ss";
+
   /** The target's properties, by name */
   public HashMap m_env = new HashMap();
 
@@ -148,7 +156,10 @@
 
   /**
    * @return the time the target's property COLLECTION_TIMESTAMP (yyyy-MM-dd HH:mm:ss)
-   *         gives for its collection, or null when it gives none
+   *         gives for its collection, or null when it gives none; a fraction of
+   *         a second is ignored
+   * @throws IllegalStateException when the property is not in that format, names a date
+   *         or time of day that does not exist, or has other text after the seconds
    */
   public Date getCollectionTimestampOverride()
   {
@@ -157,11 +168,69 @@
       return null;
     try
     {
-      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ts);
+      Date timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT).parse(ts);
+      checkTimestamp(ts);
+      return timestamp;
     }
     catch (ParseException pe)
     {
       throw new IllegalStateException("Invalid COLLECTION_TIMESTAMP '" + ts + "': " + pe.getMessage());
     }
   }
+
+  /**
+   * Refuses a timestamp that a lenient parse reads only by rolling fields over
+   * or by leaving out text.
+   *
+   * @param ts a timestamp that a lenient parse accepts
+   * @throws ParseException saying what is wrong with the timestamp
+   */
+  private static void checkTimestamp(String ts) throws ParseException
+  {
+    // A short year is a valid one to the parser: 24 is the year 24, not 2024
+    if (ts.trim().indexOf('-') != 4)
+      throw new ParseException("the year must have four digits", 0);
+
+    if (parseStrictly(DATE_FORMAT, ts) < 0)
+      throw new ParseException("no such date", 0);
+
+    int end = parseStrictly(TIMESTAMP_FORMAT, ts);
+    if (end < 0)
+      throw new ParseException("no such time of day", 0);
+
+    end = skipFraction(ts, end);
+    String rest = ts.substring(end).trim();
+    if (rest.length() > 0)
+      throw new ParseException("unexpected text '" + rest + "' after the seconds", end);
+  }
+
+  /**
+   * Parses the start of a text without rolling over fields that are out of range.
+   * This is done in UTC, where every time of day exists: a time that this host's
+   * zone skips when its clocks go forward may be a good one for the target.
+   *
+   * @return the index after the parsed text, or -1 when it does not fit the format
+   */
+  private static int parseStrictly(String format, String text)
+  {
+    SimpleDateFormat strictFormat = new SimpleDateFormat(format);
+    strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    strictFormat.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    return strictFormat.parse(text, pos) == null ? -1 : pos.getIndex();
+  }
+
+  /**
+   * @return the index after the fraction of a second (a dot and digits) at start,
+   *         or start when there is none
+   */
+  private static int skipFraction(String ts, int start)
+  {
+    if (start >= ts.length() || ts.charAt(start) != '.')
+      return start;
+    int end = start + 1;
+    while (end < ts.length() && Character.isDigit(ts.charAt(end)))
+      end++;
+    return end > start + 1 ? end : start;
+  }
 }
